Typing in the group search box is more expensive than it needs to be. Every character sends its own group request, each non-empty answer asks the IM SDK for the joined groups again, and a user with no joined groups gets the list rebuilt one row at a time.

Make searching cheap: send one request once typing pauses briefly, but reload at once when the box is emptied. Joined marks may come from the last full load, meaning opening or returning to the screen, or joining a group here. Row order and joined marking must otherwise stay as they are.

The hot path on this screen is the search box. onTextChange logs the text and calls groupPresenter.getGroupListItem(filterText) straight away, so the number of requests equals the number of text changes. The class comment describes the rest of the chain: the presenter answers through onFindGroupItem, which stores the rows in reqGroupList and then asks the SDK for the user's joined groups. One keystroke therefore costs a group request, probably a network one, plus a joined-group lookup, plus an update of the adapter.

The intermediate requests are waste. Someone typing "cook" quickly sends "c", "co", "coo" and "cook", and only the last one is what they want to see. Each earlier answer that contains rows still triggers getJoinedGroupList and redraws the list, only to be replaced a moment later. Nothing in onTextChange holds back a request that the next character is about to make useless.

The second cost is the lookup itself. getSelfGroup always goes to the SDK, although the groups a user has joined do not depend on what is in the search box. That answer changes when the user joins a group, or perhaps does something on another screen. Both moments already have a reload: onStart asks for the full list again precisely so the joined state is refreshed, and a successful join reloads after 500 ms.

The third cost is in the branch for a user with no joined groups. It passes an empty list to addTxGroupAdapter.updateItem and then calls addItem for each row at the current end index. For 40 rows that is one updateItem and 40 addItem calls, each probably with its own notification to the RecyclerView. The order that results is simply the order of reqGroupList, so one updateItem with a copy of that list gives the same rows in the same order.

For the typing part I start a 300 ms timer on each non-empty text change and dispose the one before it. I prefer Observable.timer with observeOn the main thread because the join path already works that way, so no new library or threading idea comes in. With "cook" typed at under 300 ms per character, the presenter gets a single call with "cook" where it gets four now. Someone who pauses longer than that between letters still gets a request per pause, which is right, because they are probably reading the results.

Emptying the box is different. There is no longer word to wait for, and the user expects the whole list back, so an empty or null filterText cancels any waiting search and goes to the presenter immediately with the same argument as today. Going from "co" to "" inside the delay therefore sends only the empty filter, and the "co" search never arrives afterwards to overwrite the full list.

Delaying searches creates an ordering problem that has to be handled. Today a text change sends its request before a later reload does. With a timer, a search typed just before the post-join reload could fire after it and replace the full list. So onStart and the post-join reload share one method, loadAllGroups, which cancels the waiting search before asking for the empty filter. The reload stays the last request of the two, and the search text is still not reapplied, as now.

The timer could also be handed to onAddSubscribe, like the join timer. I would rather not, because that helper probably collects subscriptions until the activity ends, and one finished entry per keystroke would pile up there. A single searchDisposable field is enough, since at most one search is ever waiting. It has to be disposed in onDestroy as well, so that a search typed right before leaving does not reach the presenter after the screen is gone.

For the lookup, I keep the SDK's answer in joinedGroupList and use it for every search until the next full load, where loadAllGroups drops it. The alternative is to keep asking and rely on the shorter stream of requests alone, but then each finished search still waits for an answer that rarely differs. The price is that a group joined or left elsewhere while this screen stays open shows its new state only after the next full load. That is acceptable for a search list, and the reload points are the ones the screen already treats as refreshes.

A kept list needs protection against a late answer. Suppose a lookup starts, the post-join reload drops the kept list, and only then the old lookup answers without the new group. Storing it would make the reload show the group as not joined, and every later search too. So each full load raises fullLoadVersion, and a lookup remembers the value it started with. If it started at 1 and the counter is now 2, the answer is shown, as it is today, but not kept. Only an answer from the current load is stored.

If the lookup fails, nothing is stored, since only onSuccess assigns joinedGroupList. The next batch of rows then asks the SDK again, so a brief failure does not leave the screen without joined marks for the rest of its life. An empty answer is different: it is a valid result, so it is kept as an empty list, and null alone means that the SDK has to be asked.

There is one more thing to be careful about. The list goes through filterJoinGroup, and infoProvider.setJoinedGroup may well modify what it is given; I would have to check that. Until now each call had a fresh list, so it did not matter. I therefore store a copy and pass another copy on each reuse. Copying references for a few joined groups costs very little next to an SDK call, and it keeps the merge code on exactly the terms it has today.

With a kept list, the adapter is updated directly while the presenter's answer is being handled, no longer only inside the SDK callbacks. The comment on getSelfGroup says the opposite, and the class comment describes a request per text change, so both need new wording. The choice between marking and plain display moves into showWithJoinedGroups, so both routes share it. Its conditions stay the same: a non-empty joined list goes to the merge, and an empty one updates the adapter only when there are rows.

A test should use a controllable scheduler and fake the presenter and SDK. It should check that four quick changes produce one request with the last text, that an empty text goes out at once and drops the waiting one, and that a full load cancels a waiting search. It should also count lookups: two searches after one answered load use no further SDK call, while a load after a join makes a new one. Finally, a lookup answered after a newer full load must not be reused, and with no joined groups the adapter must receive all rows in order in a single update.

@@ -1,9 +1,10 @@
 /*
  * Lists searchable chat groups and marks the ones the signed-in user has already joined, so the
- * user can open a joined group's chat or join a new one. onStart, each search text change, and a
- * successful join all ask AddTxGroupPresenter for groups. The presenter answers through
- * onFindGroupItem, which stores the rows in reqGroupList and then asks the IM SDK for the user's
- * joined groups. The joined list is merged in by GroupTxInfoProvider.setJoinedGroup before the
+ * user can open a joined group's chat or join a new one. onStart, a pause in typing, an emptied
+ * search box, and a successful join all ask AddTxGroupPresenter for groups. The presenter answers
+ * through onFindGroupItem, which stores the rows in reqGroupList and then looks up the user's
+ * joined groups, asking the IM SDK only when no answer is kept since the last full load. The
+ * joined list is merged in by GroupTxInfoProvider.setJoinedGroup before the
  * adapter is updated. Row clicks from the adapter either open ChatTxImActivity or toast a message,
  * and join clicks either open ApplyToJoinGroupActivity or join directly.
  */
@@ -64,6 +65,22 @@
    */
   private List<GroupInfoListBean> reqGroupList = new ArrayList<>();
   private GroupTxInfoProvider infoProvider;
+  /**
+   * How long typing has to pause before the search text is sent.
+   */
+  private static final long SEARCH_DELAY_MS = 300L;
+  /**
+   * The search waiting for typing to pause, or null when none has been started.
+   */
+  private Disposable searchDisposable;
+  /**
+   * Joined groups answered by the SDK since the last full load, or null when it has to be asked.
+   */
+  private List<V2TIMGroupInfo> joinedGroupList;
+  /**
+   * Raised by every full load, so a joined-group answer from before it can be recognised.
+   */
+  private int fullLoadVersion;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, AddTxGroupActivity.class);
@@ -95,6 +112,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    cancelPendingSearch();
     if (reqGroupList != null) {
       reqGroupList.clear();
     }
@@ -113,7 +131,7 @@
     super.onStart();
     // Reloads with an empty filter every time the screen becomes visible, so joined state is
     // refreshed after returning from a chat or apply screen.
-    groupPresenter.getGroupListItem("");
+    loadAllGroups();
     ActivityInfo.endStartTrace(this.getClass().getName());
   }
 
@@ -128,29 +146,38 @@
   }
 
   /**
-   * The adapter is updated only inside these callbacks, after the SDK answers, and not when the
-   * presenter returns.
+   * Shows the stored rows, marked with the given joined groups.
+   */
+  private void showWithJoinedGroups(List<V2TIMGroupInfo> v2TIMGroupInfoList) {
+    if (v2TIMGroupInfoList.size() > 0) {
+      filterJoinGroup(v2TIMGroupInfoList);
+    } else if (reqGroupList != null && reqGroupList.size() > 0) {
+      // With no joined groups there is nothing to mark, so a copy of the rows goes to the adapter
+      // in a single update, in the original order.
+      addTxGroupAdapter.updateItem(new ArrayList<GroupInfoListBean>(reqGroupList));
+    }
+  }
+
+  /**
+   * The adapter is updated at once when the joined groups are kept from the last full load, and
+   * otherwise inside these callbacks, after the SDK answers.
    */
   private void getSelfGroup() {
+    if (joinedGroupList != null) {
+      // A copy is handed on, so the kept list stays as the SDK returned it.
+      showWithJoinedGroups(new ArrayList<V2TIMGroupInfo>(joinedGroupList));
+      return;
+    }
+    final int loadVersion = fullLoadVersion;
     V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
       @Override
       public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfoList) {
-        // With no joined groups, the adapter is cleared and the requested rows are added one by
-        // one without any joined marking.
-        if (v2TIMGroupInfoList.size() > 0) {
-          filterJoinGroup(v2TIMGroupInfoList);
-        } else {
-          if (reqGroupList != null && reqGroupList.size() > 0) {
-            // The adapter is cleared, then each row is appended at the current end index so the
-            // original order is kept.
-            addTxGroupAdapter.updateItem(new ArrayList<GroupInfoListBean>());
-            for (int i = 0; i < reqGroupList.size(); i++) {
-              GroupInfoListBean infoListBean = reqGroupList.get(i);
-              addTxGroupAdapter.addItem(infoListBean, addTxGroupAdapter.getItemCount());
-            }
-
-          }
+        // An answer requested before the latest full load may miss a newly joined group, so it is
+        // shown but not kept.
+        if (loadVersion == fullLoadVersion) {
+          joinedGroupList = new ArrayList<V2TIMGroupInfo>(v2TIMGroupInfoList);
         }
+        showWithJoinedGroups(v2TIMGroupInfoList);
       }
 
       @Override
@@ -236,7 +263,7 @@
                 .subscribe(new Consumer<Long>() {
                              @Override
                              public void accept(Long aLong) throws Exception {
-                               groupPresenter.getGroupListItem("");
+                               loadAllGroups();
                              }
                            }
                 );
@@ -252,8 +279,39 @@
   }
 
   @Override
-  public void onTextChange(String filterText) {
+  public void onTextChange(final String filterText) {
     XLog.d("搜索群 : " + filterText);
-    groupPresenter.getGroupListItem(filterText);
+    cancelPendingSearch();
+    if (TextUtils.isEmpty(filterText)) {
+      // An emptied box has nothing more to wait for.
+      groupPresenter.getGroupListItem(filterText);
+      return;
+    }
+    searchDisposable = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long aLong) throws Exception {
+            groupPresenter.getGroupListItem(filterText);
+          }
+        });
+  }
+
+  private void cancelPendingSearch() {
+    if (searchDisposable != null) {
+      searchDisposable.dispose();
+      searchDisposable = null;
+    }
+  }
+
+  /**
+   * Reloads with an empty filter and has the SDK asked for the joined groups again. A search still
+   * waiting is dropped, so it cannot replace the full list afterwards.
+   */
+  private void loadAllGroups() {
+    cancelPendingSearch();
+    fullLoadVersion++;
+    joinedGroupList = null;
+    groupPresenter.getGroupListItem("");
   }
 }
